On the company verification form the user types the card number and the identity code with the soft keyboard, but the keyboard's action key does nothing useful. To send the form they have to close the keyboard and find the next button. The progress dialog and any error dialog can also open with the keyboard still covering the screen. Pressing the action key on the identity field, or Enter on a hardware keyboard, should submit the form just as the button does. The keyboard should close when a submission starts, and repeated submits while a request is running should be ignored.

Today the only way to send the form is the click listener on tvNext, which calls submitCompany. Neither EditText has an editor action listener. Whatever imeOptions the layout gives the fields, the keyboard's action key can at most move focus or close the keyboard; it never submits. The screen opens with the keyboard already up on etCard through showKeyBoardDelayed. So the natural flow is to type the card, type the identity code, and press Done. Instead that flow stops short of the button.

I want etCard to offer Next and etIdentityCode to offer Done, set in code so that the behaviour does not depend on the layout. Done on the identity field should call the same submitCompany as the button. I considered wiring the action into ListenerUtil, since it already receives both fields and the button. But that helper is shared with other forms, and the submit logic lives in this activity, so the listener belongs in initListener next to the button's listener. The Next action on etCard needs no listener of its own, because the default focus search moves to the identity field.

Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id rather than IME_ACTION_DONE. The listener therefore also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It consumes the matching key-up as well, so that one key press gives one submission and the up event cannot fall through to default handling.

A second entry point makes an existing weakness worse. submitCompany creates a new request on every call and overwrites requestDisposable. Two quick taps, or a tap and a Done, give two calls and two server requests, and only the second handle survives. If the screen is destroyed while the first request is still running, onDestroy disposes only the second, and the first callback can still reach the finished activity. Before starting anything, submitCompany should return early while requestDisposable is non-null and not yet disposed.

The subscribe call with two Consumers terminates the observer once the call completes or fails, so isDisposed becomes true after a normal round trip. The user can submit again after an error dialog, or after coming back from SetPwdActivity, which is started on top of this screen without finishing it. I prefer isDisposed over clearing the field inside the callbacks. If the source ever emitted synchronously, the callback would run before the assignment and the null would be overwritten.

The keyboard path should also not be able to submit a form that the button would refuse. ListenerUtil receives tvNext, and it probably enables it only when both fields hold something. A click on a disabled button never reaches submitCompany, but a Done key would. So submitCompany first checks tvNext.isEnabled(). If ListenerUtil never disables the button, the check is always true and costs nothing.

When a submission does start, the soft keyboard should close before CustomProgress.show. Then the progress dialog and a CancelDialog with the server's message are not half hidden. I use the InputMethodManager from the system service and the window token of the currently focused view, and I return early when nothing has focus. I give the helper a name that does not look like BaseActivity's showKeyBoardDelayed, because a same-named method there is likely and would clash with a private one here.

Take the input "1234 5678" in etCard and "ABCD EFGH" in etIdentityCode, with the keyboard up on the identity field. Today, pressing Done sends nothing and the keyboard stays or closes depending on the layout; a quick double tap on the button sends two requests with card "12345678" and code "ABCDEFGH" and keeps only the second disposable. After the change, Done closes the keyboard and sends exactly one request with those stripped values. Further taps are ignored until the reply arrives; then either SetPwdActivity starts with type "4" or the message dialog shows, as before.

Nothing else about the request changes. The same VerifyCompanyParms fields are sent, spaces are stripped as before, "0000" still leads to SetPwdActivity with the phone and "4", and the error consumer still only hides the progress dialog. start keeps its signature, so the call from the code-verification screen works unchanged. The class comment at the top should mention the keyboard submission and the in-flight guard so that it still describes the screen fully.

A test should check four things. An editor action with IME_ACTION_DONE on etIdentityCode triggers exactly one verifyEnterpriseInformation call. An Enter key-down followed by a key-up triggers one call, not two. A second submit while the first request is pending makes no new call. With tvNext disabled, Done makes no call at all.

@@ -3,7 +3,8 @@
  * start intent. ListenerUtil receives the next button, both clear icons and both fields. Text
  * watchers pass each single-character insert to ListenerUtil.addByFourSpace, and the spaces are
  * stripped again on submit. On a "0000" reply the next step is SetPwdActivity with type "4"; any
- * other reply shows the server message in a CancelDialog.
+ * other reply shows the server message in a CancelDialog. The keyboard's Done action on the
+ * identity field (or Enter) submits like the button, and a submit is ignored while one is running.
  */
 package com.ralmelin.goodsowner.mode.login;
 
@@ -11,11 +12,15 @@
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +114,27 @@
                 submitCompany();
             }
         });
+        // The card field moves on to the identity field, and the identity field submits the form
+        // from the keyboard, so the user does not have to close the keyboard to reach the button.
+        etCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdentityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompany();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCompany();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etIdentityCode.addTextChangedListener(new TextWatcher() {
             // True only when the last change inserted exactly one character, so deletions (count
             // 0) and multi-character pastes are left as entered.
@@ -181,6 +207,17 @@
      * return void
      */
     private void submitCompany() {
+        // The keyboard path honours the button's enabled state, so it cannot submit a form the
+        // button would not.
+        if (!tvNext.isEnabled()) {
+            return;
+        }
+        // A second submit while a request runs would start another one and lose the handle
+        // onDestroy needs to dispose the first.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            return;
+        }
+        closeSoftInput();
         // Both callbacks hide this dialog.
         CustomProgress.show(VerifyCompanyActivity.this);
         requestDisposable = RxService.createApi(MemberApi.class)
@@ -206,6 +243,20 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog and any CancelDialog are not hidden behind it.
+     */
+    private void closeSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
